A match that the user has picked in the sport list loses its selection when it travels as a Parcelable, although the same object sent through Java serialization keeps it. A rebuilt item always comes back unselected, so a restored list can show nothing chosen. The parcelled form also depends on the fourteen values being written and read in exactly the same order, and a slip there silently puts one score or name into another field. Please make a parcelled match come back complete, selection included, with each value tied to its own field rather than to its position.

The class offers two ways to travel, and they disagree. Java serialization picks up every non-transient instance field, and isSelected is a plain boolean, so it goes along. The Parcel route is written by hand: writeToParcel writes fourteen strings and stops at statusName, and the constructor reads fourteen strings and stops there too. The flag is never written, so a rebuilt object falls back to the field initialiser, which is false. The header comment even records this as the behaviour.

That matters because the flag is what the user sees. LiveCategorySportsAdapter chooses between the selected and the unselected icon from isItemSelected. If a list of these items is parcelled and rebuilt, each row draws as unselected, whatever was picked before. Whether each screen then restores the choice by some other means still has to be checked, but the model should not be the place where it gets lost.

The Serializable route does not avoid the problem either. PushFragment fetches the match with getSerializable("sport"), but when a Bundle is actually flattened, the platform tests for Parcelable before Serializable. An object that is both therefore goes through writeToParcel. As long as the Bundle stays in memory the same instance comes back with its flag, and once it is flattened the flag disappears. The result depends on something the caller cannot easily see.

The second weakness is the one that the comment in writeToParcel warns about. All fourteen values have the same type, so nothing in the Parcel can tell them apart except their position. If someone reorders two lines on one side, the compiler is content, no exception is thrown, and a home score turns up as the away score. A warning comment is a thin guard for that.

The smallest cure for the flag alone would be one more value at the end of both methods, say a byte. It would work, but it would add a fifteenth entry to the same positional contract and leave the second weakness as it is. Since both methods have to be touched anyway, I prefer to put the values into a Bundle under named keys, and write that single Bundle to the Parcel. Then the order of the lines on either side stops mattering, and adding a field later is a matter of one key and two lines.

The keys are private constants, used by both the writing and the reading side. Repeating string literals would be shorter, but a typo in one of them would give a silent null, which is just another form of the present trap. With constants a misspelt name does not compile. Pairing the wrong constant with a field is still possible, but it shows within the line itself, because the key and the field carry the same name. Being private and static, the constants stay out of the serialised form and do not enter into the default version id that Java computes, so the Serializable route is unaffected.

Take a match with id "77", homeTeamScore "2", awayTeamScore "1" and the flag set to true. Under the present lines the three strings arrive correctly and isSelected comes back false. Under the new lines the strings arrive the same and getBoolean returns true for the selection key, so the copy is selected. With the flag at false, both versions give false.

Now suppose that a later cleanup reorders the reads, so that awayTeamScore is read just before awayTeamName while the writes stay put. Today that copy gets a team name where the score belongs, and possibly every value after it is shifted as well. With keys, awayTeamScore is still "1", because the lookup goes by name and not by turn.

Missing values need a look, since these fields are public and start out null. writeString and readString carry null through today. putString accepts null as well, and getString returns null for it, so a match without a matchTime comes back with null as before, and an empty string stays empty. The Bundle itself is always created before it is written, so the constructor does not meet a null Bundle from our own writer. I pass the class's own loader to readBundle out of habit; with only strings and a boolean inside, nothing depends on it.

There is a cost. Each parcelled match now carries its fifteen key names, which is probably several hundred extra bytes per item. For a list of matches on a picker screen I consider that acceptable, but it would be the wrong trade for thousands of rows. The layout inside the Parcel changes too. A Parcel is a transport form and not meant for storage, and both ends live in this class, so I see no need to recognise the old layout.

For callers the field names, the types and the constructors stay, so code that reads awayTeamName or id carries on as it is. The one visible difference is that a parcelled item can now arrive selected. A screen that relied on rebuilt items being clean would have to clear the flag through setItemSelect; I know of none that does, but the receivers of such lists are worth a check. The comments that describe the old layout have to change with the code, both in the header and in writeToParcel.

A test should fill all fourteen strings with distinct values, set the selection, write to a Parcel, rewind it, rebuild through the Parcel constructor and compare each field. Distinct values matter, because identical ones would hide a mixed-up key. It should repeat the trip with the flag off and with a few fields left null. Writing two matches one after the other into the same Parcel is also worth pinning down, since the first read must leave the position exactly where the second begins.

@@ -1,11 +1,12 @@
 /*
  * Match data for a sport category: team names, scores, times and logos, all held as strings. It
  * can travel as a Serializable or as a Parcelable, and it carries a selection flag for selectable
- * lists. Only the fourteen string fields go through the Parcel; isSelected does not, so a copy
- * rebuilt by CREATOR always starts unselected.
+ * lists. The fourteen string fields and isSelected go through the Parcel in one Bundle, each under
+ * its own key, so a copy rebuilt by CREATOR keeps the selection it was written with.
  */
 package com.dorredor.liveroom.push.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,23 @@
 import java.io.Serializable;
 
 public class LiveCategorySportModel implements Serializable, SelectableEntity, Parcelable {
+    // Keys of the Bundle that carries the fields through a Parcel.
+    private static final String KEY_ID = "id";
+    private static final String KEY_AWAY_TEAM_NAME = "awayTeamName";
+    private static final String KEY_HOME_TEAM_NAME = "homeTeamName";
+    private static final String KEY_AWAY_TEAM_HALF_TIME_SCORE = "awayTeamHalfTimeScore";
+    private static final String KEY_HOME_TEAM_HALF_TIME_SCORE = "homeTeamHalfTimeScore";
+    private static final String KEY_AWAY_TEAM_SCORE = "awayTeamScore";
+    private static final String KEY_HOME_TEAM_SCORE = "homeTeamScore";
+    private static final String KEY_MATCH_TIME = "matchTime";
+    private static final String KEY_TIME_PLAYED = "timePlayed";
+    private static final String KEY_TOURNAMENT_CN_ALIAS = "tournamentCnAlias";
+    private static final String KEY_AWAY_TEAM_LOGO_URL = "awayTeamLogoUrl";
+    private static final String KEY_HOME_TEAM_LOGO_URL = "homeTeamLogoUrl";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_STATUS_NAME = "statusName";
+    private static final String KEY_SELECTED = "isSelected";
+
     public String id;
     public String awayTeamName;
     public String homeTeamName;
@@ -30,7 +48,7 @@
     public String statusName;
     /**
      * Package-private, unlike the other fields, so code outside this package reaches it only
-     * through the SelectableEntity methods.
+     * through the SelectableEntity methods. It travels with the item, serialized or parcelled.
      */
     boolean isSelected = false;
 
@@ -56,43 +74,47 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the read order in the Parcel constructor field for
-        // field. Swapping two lines would put one field's value into another, for example a home
-        // score into the away score.
-        dest.writeString(this.id);
-        dest.writeString(this.awayTeamName);
-        dest.writeString(this.homeTeamName);
-        dest.writeString(this.awayTeamHalfTimeScore);
-        dest.writeString(this.homeTeamHalfTimeScore);
-        dest.writeString(this.awayTeamScore);
-        dest.writeString(this.homeTeamScore);
-        dest.writeString(this.matchTime);
-        dest.writeString(this.timePlayed);
-        dest.writeString(this.tournamentCnAlias);
-        dest.writeString(this.awayTeamLogoUrl);
-        dest.writeString(this.homeTeamLogoUrl);
-        dest.writeString(this.status);
-        dest.writeString(this.statusName);
+        // The Parcel constructor finds each value by its key, so the order here is free. A new
+        // field needs a key of its own and a line on both sides.
+        Bundle values = new Bundle();
+        values.putString(KEY_ID, this.id);
+        values.putString(KEY_AWAY_TEAM_NAME, this.awayTeamName);
+        values.putString(KEY_HOME_TEAM_NAME, this.homeTeamName);
+        values.putString(KEY_AWAY_TEAM_HALF_TIME_SCORE, this.awayTeamHalfTimeScore);
+        values.putString(KEY_HOME_TEAM_HALF_TIME_SCORE, this.homeTeamHalfTimeScore);
+        values.putString(KEY_AWAY_TEAM_SCORE, this.awayTeamScore);
+        values.putString(KEY_HOME_TEAM_SCORE, this.homeTeamScore);
+        values.putString(KEY_MATCH_TIME, this.matchTime);
+        values.putString(KEY_TIME_PLAYED, this.timePlayed);
+        values.putString(KEY_TOURNAMENT_CN_ALIAS, this.tournamentCnAlias);
+        values.putString(KEY_AWAY_TEAM_LOGO_URL, this.awayTeamLogoUrl);
+        values.putString(KEY_HOME_TEAM_LOGO_URL, this.homeTeamLogoUrl);
+        values.putString(KEY_STATUS, this.status);
+        values.putString(KEY_STATUS_NAME, this.statusName);
+        values.putBoolean(KEY_SELECTED, this.isSelected);
+        dest.writeBundle(values);
     }
 
     public LiveCategorySportModel() {
     }
 
     protected LiveCategorySportModel(Parcel in) {
-        this.id = in.readString();
-        this.awayTeamName = in.readString();
-        this.homeTeamName = in.readString();
-        this.awayTeamHalfTimeScore = in.readString();
-        this.homeTeamHalfTimeScore = in.readString();
-        this.awayTeamScore = in.readString();
-        this.homeTeamScore = in.readString();
-        this.matchTime = in.readString();
-        this.timePlayed = in.readString();
-        this.tournamentCnAlias = in.readString();
-        this.awayTeamLogoUrl = in.readString();
-        this.homeTeamLogoUrl = in.readString();
-        this.status = in.readString();
-        this.statusName = in.readString();
+        Bundle values = in.readBundle(LiveCategorySportModel.class.getClassLoader());
+        this.id = values.getString(KEY_ID);
+        this.awayTeamName = values.getString(KEY_AWAY_TEAM_NAME);
+        this.homeTeamName = values.getString(KEY_HOME_TEAM_NAME);
+        this.awayTeamHalfTimeScore = values.getString(KEY_AWAY_TEAM_HALF_TIME_SCORE);
+        this.homeTeamHalfTimeScore = values.getString(KEY_HOME_TEAM_HALF_TIME_SCORE);
+        this.awayTeamScore = values.getString(KEY_AWAY_TEAM_SCORE);
+        this.homeTeamScore = values.getString(KEY_HOME_TEAM_SCORE);
+        this.matchTime = values.getString(KEY_MATCH_TIME);
+        this.timePlayed = values.getString(KEY_TIME_PLAYED);
+        this.tournamentCnAlias = values.getString(KEY_TOURNAMENT_CN_ALIAS);
+        this.awayTeamLogoUrl = values.getString(KEY_AWAY_TEAM_LOGO_URL);
+        this.homeTeamLogoUrl = values.getString(KEY_HOME_TEAM_LOGO_URL);
+        this.status = values.getString(KEY_STATUS);
+        this.statusName = values.getString(KEY_STATUS_NAME);
+        this.isSelected = values.getBoolean(KEY_SELECTED);
     }
 
     /**
